A media-type tally can only be built from scratch with a full count and byte total. Code that gathers per-type statistics has to keep its own counters and rebuild the tally field by field. Nothing stops it from mixing two types by mistake or from letting an item count wrap around silently. I would like the tally itself to support accumulation. It should be possible to start an empty tally for a type, add a single item of a given size, combine two tallies of the same type, fold a list of them, and ask whether a tally holds nothing.

BrowseCategory is an immutable value with three fields: a MediaType, an int count and a long byte total. The constructor checks that the type is not null through W4.q_2.f and stores the three values. equals and hashCode compare all three. There is also a static ORDER list giving the four types in display order. Beyond the getters, the class offers no operations. Anyone who wants to grow a tally must read the three getters and call the constructor again.

From what I know of the program, several places build these tallies by hand. One adapter calls new BrowseCategory(mediaType, count, bytes) with counters it has tracked itself. A refresh coroutine builds an overall tally the same way. A compose lambda tests getCount() != 0 to decide whether a category has anything to show. So the accumulation logic, and the "is it empty" check, probably live at the call sites instead of in the type that owns the meaning of a tally. Two risks follow from that. Nothing stops someone from adding an IMAGE tally's numbers to a VIDEO tally. Plain int addition on count wraps to a negative number past Integer.MAX_VALUE without any error.

I want the accumulation to sit on the value itself and keep it immutable. Each operation returns a new BrowseCategory instead of mutating, which matches the class's existing final fields and value equality. A mutable builder would be the other obvious route. It would add a second type and a second set of invariants for what is just "add two numbers and keep the type". Since the constructor is cheap and the fields are final, returning fresh instances is the natural fit.

The pieces are small. A static empty(type) goes through the constructor, so it inherits the existing null check on type. isEmpty() returns count == 0, the same test callers write today. plus(other) checks other through W4.q_2.f in the same style the constructor uses for type. It throws IllegalArgumentException when the two types differ, because enum identity is exactly how equals already compares types. It then adds count and bytes with Math.addExact, so overflow raises ArithmeticException instead of producing a wrapped negative tally. plusItem(itemBytes) adds one item and its size, and rejects a negative size with IllegalArgumentException. A negative size could only be a caller bug and would quietly shrink the total. sumOf(type, parts) starts from empty(type) and folds each part through plus, so a part of the wrong type fails the same way plus does.

Two examples make the behaviour concrete. With IMAGE(3, 1000) and IMAGE(2, 500), today a caller has to write new BrowseCategory(a.getType(), a.getCount() + b.getCount(), a.getBytes() + b.getBytes()) to get IMAGE(5, 1500). With the new lines, a.plus(b) yields a BrowseCategory equal to IMAGE(5, 1500). With IMAGE(3, 1000) and VIDEO(1, 10), the hand-written version happily produces IMAGE(4, 1010). plus instead throws IllegalArgumentException naming both types. For a tally whose count is Integer.MAX_VALUE, plusItem(0) throws ArithmeticException instead of returning a count of Integer.MIN_VALUE.

Some edge cases need care. sumOf over an empty list returns the empty tally for the requested type, not null, which is what callers summing zero matches would want. isEmpty looks only at count. A tally with count 0 and nonzero bytes is odd, but the constructor still allows it, and I am not adding validation there. Callers pass arbitrary values today, and rejecting them would break existing construction. plusItem with a size of zero is allowed, because empty files are real items.

Nothing else in the class has to change. equals, hashCode, toString and ORDER are untouched, and every existing constructor call and getter use keeps compiling and returning the same values. The header comment describes the class as an immutable tally. I extend it to say that combining returns a new tally for the same type, so the comment stays accurate. The Companion class stays as it is. The new helpers are plain static and instance methods, like getORDER.

A test should pin several things down. plus of two same-type tallies equals the field-wise sum, and the receiver is unchanged afterwards. plus across types throws IllegalArgumentException. plusItem increments count by exactly one and adds the size. plusItem with a negative size throws. Overflow of count or bytes throws ArithmeticException. sumOf of an empty list equals empty(type), and isEmpty is true for empty(type) and false after one plusItem.

Moving these operations onto the type keeps the type check and overflow check in one place, instead of scattering them across every collector that builds tallies. Existing callers can adopt the new methods gradually, with no change to the current API.

@@ -1,7 +1,8 @@
 /*
  * Immutable tally for one media type: how many items it holds and their total size in bytes,
  * compared by value across all three fields. Alongside the record sits ORDER, a fixed list of four
- * MediaType values that callers can iterate.
+ * MediaType values that callers can iterate. Tallies never change in place: combining two tallies
+ * or adding an item returns a new tally for the same type.
  */
 package app.backup4;
 
@@ -18,9 +19,28 @@
     /** 分类的展示顺序（图片/视频/音频/文档）。 */
     public static final List getORDER() { return ORDER; }
 
+    /** Returns a tally of the given type with no items and zero bytes. */
+    public static final BrowseCategory empty(MediaType type) {
+        return new BrowseCategory(type, 0, 0L);
+    }
+
+    /** Folds {@code parts} into one tally of {@code type}; every part must be of that type. */
+    public static final BrowseCategory sumOf(MediaType type, List<BrowseCategory> parts) {
+        BrowseCategory total = empty(type);
+        for (BrowseCategory part : parts) {
+            total = total.plus(part);
+        }
+        return total;
+    }
+
     public final MediaType getType() { return this.type; }
 
     public final long getBytes() { return this.bytes; }
+
+    /** True when the tally holds no items. */
+    public final boolean isEmpty() {
+        return this.count == 0;
+    }
 
     public BrowseCategory(MediaType type, int count, long bytes) {
         W4.q_2.f(type, "type");
@@ -30,6 +50,18 @@
     }
 
     public final int getCount() { return this.count; }
+
+    /**
+     * Returns a new tally holding the items of both this one and {@code other}. Both must be of the
+     * same type; counts and bytes that would overflow raise ArithmeticException instead of wrapping.
+     */
+    public final BrowseCategory plus(BrowseCategory other) {
+        W4.q_2.f(other, "other");
+        if (other.type != this.type) {
+            throw new IllegalArgumentException("Cannot combine " + this.type + " with " + other.type);
+        }
+        return new BrowseCategory(this.type, Math.addExact(this.count, other.count), Math.addExact(this.bytes, other.bytes));
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +91,14 @@
         return Long.hashCode(this.bytes) + hash;
     }
 
+    /** Returns a new tally with one more item of {@code itemBytes} bytes; negative sizes are rejected. */
+    public final BrowseCategory plusItem(long itemBytes) {
+        if (itemBytes < 0) {
+            throw new IllegalArgumentException("itemBytes must not be negative: " + itemBytes);
+        }
+        return new BrowseCategory(this.type, Math.addExact(this.count, 1), Math.addExact(this.bytes, itemBytes));
+    }
+
     @Override
     public final String toString() {
         MediaType mediaType = this.type;
